The navigation options dialog repeats itself. Each of the four avoid checkboxes (tolls, motorways, ferries, indoor) has its own copy of the same set-or-clear logic, with the bit value written as a bare number in several places. The choice between the destination text and the place search prompt is also written out twice. A slip in any one copy would save the wrong route option or show a different text, and nothing would flag it. Please have each rule stated once and the bits named, with the dialog's behaviour and the stored option values exactly as they are today.

The options dialog lets the user pick which kinds of way a route should avoid, and it keeps those picks as bits in `avoidFlags`. Today the meaning of each bit lives in a comment above that field: 1 is tolls, 2 is motorways, 4 is ferries and 8 is indoor. The code that uses the bits does not refer to that comment in any way the compiler can check. It simply writes the numbers again.

Each number is written three times in the dialog code. The seeding line tests it, as in `(flags & 1) != 0` for tolls. The checked branch of that box's listener ORs it in, and the unchecked branch masks it out with `~1`. With four boxes that makes twelve literals that must agree with each other and with the comment. If one listener had 2 in one branch and 4 in the other, the code would still compile, and checking one box would quietly disturb another option.

The four listeners are otherwise identical. Each is an anonymous `OnCheckedChangeListener` whose body differs from the next only in the bit. The seeding lines have the same shape as well: one box, one bit. So there is really a single rule, which is that a checkbox mirrors one bit of `avoidFlags`, and it is spelled out four times in two separate stretches of the method.

The second repetition is the destination text. When the dialog is built, it shows `navInfo.extraText` if that is not empty and `R.string.mapPlaceSearch` otherwise. When an open dialog is refreshed, the same condition and the same two `setText` calls appear again on the view found in that dialog. If someone changed the prompt in only one of them, the text would differ depending on whether the dialog had just been built or had since been refreshed.

I want one private method that ties a checkbox to a bit, and one that fills the destination text. `bindAvoidOption` takes the button and its bit, sets the checked state and attaches the listener. `updateDestinationText` takes the text view and makes the choice. The dialog then reads as four bindings and one text update, and the refresh path calls the same text method.

The order inside `bindAvoidOption` matters. The present comment says the checked states are seeded before the listeners are attached, so that seeding does not run them. I keep that for each box: `setCheckedState` comes first and `setCheckedChangeListener` second. Across the boxes the order does change, because the tolls listener is now in place before motorways is seeded. That is harmless, since seeding motorways touches only the motorways button and the tolls listener is attached only to the tolls button.

The listeners are also attached a little earlier relative to the click handlers for the destination text and the transport mode buttons. Those handlers sit on other views, and all of this still happens before the positive button is configured on the builder. I see no way for a user to act between these steps, because the wiring runs in one go while the dialog is being prepared.

To check the arithmetic, I take stored options of 5. Under the present lines, tolls is checked because 5 & 1 is 1, motorways is not because 5 & 2 is 0, ferries is because 5 & 4 is 4, and indoor is not because 5 & 8 is 0. Checking motorways stores 5 | 2, which is 7, and unchecking it stores 7 & ~2, which is 5 again. With the new method the flag passed for motorways is 2, so the seed test and both results are the same expressions with the same values.

A second example starts at 0. No box is checked under either form. Checking indoor gives 0 | 8, which is 8, and then checking tolls gives 8 | 1, which is 9. Unchecking indoor leaves 9 & ~8, which is 1. The listener reads `avoidFlags` at the moment of the change, now as before, so successive changes to different boxes add up instead of overwriting one another. Only the seeding stops using a shared local `flags`. It reads the field once per box, and nothing in the binding writes the field in between.

I name the bits with four private constants at the top of the class and keep the literal values 1, 2, 4 and 8. The positive button probably writes this number to the preferences, and saved settings would be misread if a value moved, so the comment on the constants says they must not change. I considered an enum, but it would need a conversion to and from the stored int and would gain nothing here. An `EnumSet` has the same problem.

I also considered looping over arrays of buttons and bits. That would remove the repeated calls, but it pairs the two by position, which is just the kind of silent mismatch I want to get rid of. Four calls that each name a box next to its constant are short enough and easy to check by eye. I stay with an anonymous listener class, as the existing wiring does, and fold the two branches into one conditional expression, since only the operator differs.

For the destination text, the helper takes the view as a parameter because the two callers find it differently: one from the inflated layout, the other from the open dialog. On the refresh path I can drop the local variable and pass the lookup result straight in. A null result is handed to `ViewUtils.setText` just as it is now, so whatever that call does with null stays the same.

Some comments have to follow. The note on `navInfo` says that `refreshDestination` and `showOptionsDialog` read its `extraText`, and after this only the new helper does so for them. The comment on `avoidFlags` should point to the named bits so that it does not repeat the numbers. The worked example with 5 and 7 moves to the binding method, where it covers both seeding and changing. Nothing public changes: the activities that create the panel call `bind`, `refresh`, `applyState`, `setVisible` and the like, and none of those signatures is involved.

A test, if one is set up around the dialog, should pin down the mapping and not the structure. For each box, starting from 0, checking it should give exactly its bit, and starting from 15, unchecking it should leave the other three, so 14, 13, 11 and 7 in turn. Opening with 5 should show tolls and ferries checked and leave the value at 5, which proves that seeding has no side effect. For the text, a filled `extraText` should appear both on opening and after a refresh, and an empty one should give the place search prompt in both cases.

@@ -49,6 +49,15 @@
 public class NavigationPanel
 {
 	/**
+	 * Bits of the route options, one for each kind of way that a route can avoid. The options are
+	 * saved in the preferences, so these values must not change.
+	 */
+	private static final int AVOID_TOLLS = 1;
+	private static final int AVOID_MOTORWAYS = 2;
+	private static final int AVOID_FERRIES = 4;
+	private static final int AVOID_INDOOR = 8;
+
+	/**
 	 * Written by bind and volatile, so a read on another thread sees the latest bound view; every
 	 * view field stays null until bind is called with a non-null panel.
 	 */
@@ -71,7 +80,7 @@
 
 	/**
 	 * Accumulated panel state: applyUiState fills it from the stats instance and applyState merges
-	 * into it, while refreshDestination and showOptionsDialog read its extraText.
+	 * into it, while updateDestinationText reads its extraText for the options dialog.
 	 */
 	private final NavigationInfo navInfo = new NavigationInfo();
 	/**
@@ -91,7 +100,7 @@
 	final AtomicReference<AlertDialog> optionsDialog = new AtomicReference<>(null);
 	// 1 = walk, 2 = bike, 3 = car, -1 = not set
 	final AtomicInteger transportModeSelection = new AtomicInteger(-1);
-	// Bit flags: 1 = tolls, 2 = motorways, 4 = ferries, 8 = indoor
+	// Bit flags: any combination of the AVOID_ constants
 	final AtomicInteger avoidFlags = new AtomicInteger(0);
 
 	/**
@@ -557,16 +566,7 @@
 					positiveButton.setEnabled(TrackingManager.getStatsInstance().hasDestination());
 				}
 
-				final TextView destinationTextView = alertDialog.findViewById(R.id.naviDestination);
-
-				if (MyUtils.isNotEmpty(navInfo.extraText))
-				{
-					ViewUtils.setText(destinationTextView, navInfo.extraText);
-				}
-				else
-				{
-					ViewUtils.setText(destinationTextView, R.string.mapPlaceSearch);
-				}
+				updateDestinationText(alertDialog.findViewById(R.id.naviDestination));
 			}
 		}
 	}
@@ -747,23 +747,12 @@
 
 			updateModeSelection(buttonWalk, buttonCycle, buttonDrive);
 
-			// The checked states are seeded before the change listeners are attached, so seeding
-			// does not run them. For example, stored options 5 check tolls (5 & 1) and ferries (5
-			// & 4).
-			final int flags = avoidFlags.get();
-			ViewUtils.setCheckedState(avoidTolls, ((flags & 1) != 0));
-			ViewUtils.setCheckedState(avoidMotorways, ((flags & 2) != 0));
-			ViewUtils.setCheckedState(avoidFerries, ((flags & 4) != 0));
-			ViewUtils.setCheckedState(avoidIndoor, ((flags & 8) != 0));
-
-			if (MyUtils.isNotEmpty(navInfo.extraText))
-			{
-				ViewUtils.setText(destinationTextView, navInfo.extraText);
-			}
-			else
-			{
-				ViewUtils.setText(destinationTextView, R.string.mapPlaceSearch);
-			}
+			bindAvoidOption(avoidTolls, AVOID_TOLLS);
+			bindAvoidOption(avoidMotorways, AVOID_MOTORWAYS);
+			bindAvoidOption(avoidFerries, AVOID_FERRIES);
+			bindAvoidOption(avoidIndoor, AVOID_INDOOR);
+
+			updateDestinationText(destinationTextView);
 
 			ViewUtils.setClickListener(destinationTextView, new View.OnClickListener()
 			{
@@ -801,72 +790,6 @@
 				{
 					transportModeSelection.set(3);
 					updateModeSelection(buttonWalk, buttonCycle, buttonDrive);
-				}
-			});
-
-			// Each listener sets or clears its own bit. For example, with flags 5, checking
-			// motorways gives 5 | 2 = 7, and unchecking it again gives 7 & ~2 = 5.
-			ViewUtils.setCheckedChangeListener(avoidTolls, new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
-					{
-						avoidFlags.set(avoidFlags.get() | 1);
-					}
-					else
-					{
-						avoidFlags.set(avoidFlags.get() & ~1);
-					}
-				}
-			});
-
-			ViewUtils.setCheckedChangeListener(avoidMotorways, new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
-					{
-						avoidFlags.set(avoidFlags.get() | 2);
-					}
-					else
-					{
-						avoidFlags.set(avoidFlags.get() & ~2);
-					}
-				}
-			});
-
-			ViewUtils.setCheckedChangeListener(avoidFerries, new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
-					{
-						avoidFlags.set(avoidFlags.get() | 4);
-					}
-					else
-					{
-						avoidFlags.set(avoidFlags.get() & ~4);
-					}
-				}
-			});
-
-			ViewUtils.setCheckedChangeListener(avoidIndoor, new CompoundButton.OnCheckedChangeListener()
-			{
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-				{
-					if (isChecked)
-					{
-						avoidFlags.set(avoidFlags.get() | 8);
-					}
-					else
-					{
-						avoidFlags.set(avoidFlags.get() & ~8);
-					}
 				}
 			});
 
@@ -932,6 +855,41 @@
 	}
 
 	/**
+	 * Ties a checkbox to one bit of avoidFlags. The checked state is seeded before the change
+	 * listener is attached, so seeding does not run it. For example, stored options 5 check tolls
+	 * (5 & 1) and ferries (5 & 4); checking motorways then gives 5 | 2 = 7, and unchecking it
+	 * again gives 7 & ~2 = 5.
+	 */
+	private void bindAvoidOption(CompoundButton button, final int flag)
+	{
+		ViewUtils.setCheckedState(button, ((avoidFlags.get() & flag) != 0));
+
+		ViewUtils.setCheckedChangeListener(button, new CompoundButton.OnCheckedChangeListener()
+		{
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+			{
+				avoidFlags.set(isChecked ? (avoidFlags.get() | flag) : (avoidFlags.get() & ~flag));
+			}
+		});
+	}
+
+	/**
+	 * Shows navInfo.extraText in the given view, or the place search prompt when it is empty.
+	 */
+	private void updateDestinationText(TextView destinationTextView)
+	{
+		if (MyUtils.isNotEmpty(navInfo.extraText))
+		{
+			ViewUtils.setText(destinationTextView, navInfo.extraText);
+		}
+		else
+		{
+			ViewUtils.setText(destinationTextView, R.string.mapPlaceSearch);
+		}
+	}
+
+	/**
 	 * Gives the selected mode's button the highlighted background and clears it, with resource 0,
 	 * on the other two; with mode -1 none is highlighted. Null buttons are skipped.
 	 */
